The route map's point loop repeats the same panel-offset arithmetic on nearly every call and keeps two copies each of the icon draw and the label draw, differing only in one argument. The drawing should stay exactly as it is, but with one copy of each.

For each route point, paint works out the on-screen position as panelX + routePoints[i][0] and panelY + routePoints[i][1]. It writes that out again in the two icon branches, in the item image draw and in the two label branches. The icon choice is an if/else on statuses[i] == -1 whose arms make the same drawFrame call with frame 1 or frame 0. The label choice is an if/else on routePoints[i][1] >= 175 whose arms make the same drawText call with +13 or -23 on the y. Any change to the offset or the call has to be made in several places and could easily drift.

I want to compute the point's screen position once, at the top of the loop body, into two locals. The icon arms become a single drawFrame with the frame picked by a conditional. The label arms become a single drawText with the y picked by a conditional, still keyed on the raw routePoints[i][1] and not on the panel-adjusted value. I keep the routeIcon == null branch as its own branch. On the first paint it loads the sheet and skips point 0's icon, and merging it into the draw would change that. I also leave the line loop alone because it pairs each point with the one before it, so it cannot share per-point locals.

Nothing else has to change. The new locals are per-iteration, like the existing ItemMetrics path. The status lookup and its -1 guard keep the same order and conditions. I merge the two label comments so they still say where each label goes. A test should confirm that the same frames, images and text land at the same coordinates. The key cases are a -1 status, a non -1 status, and points on both sides of the 175 threshold.

Take panelX 100 and panelY 50. For point {210, 180}, both the old and the new code draw the label at x 310 and y 50 + 180 + 13 = 243. For point {50, 55}, the label goes to x 150 and y 50 + 55 - 23 = 82 either way. With status -1, point {50, 55} still draws frame 1 at 150, 105.

@@ -74,29 +74,26 @@
         }
 
         for (i = 0; i < routePoints.length; ++i) {
+            int pointX = panelX + routePoints[i][0];
+            int pointY = panelY + routePoints[i][1];
             // The icon sheet loads on the first paint, so point 0's icon is skipped in that frame.
             if (routeIcon == null) {
                 routeIcon = new SpriteSheet(SpriteImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
-            } else if (statuses[i] == -1) {
-                routeIcon.drawFrame(1, panelX + routePoints[i][0], panelY + routePoints[i][1], 0, 3, gfx);
             } else {
-                routeIcon.drawFrame(0, panelX + routePoints[i][0], panelY + routePoints[i][1], 0, 3, gfx);
+                routeIcon.drawFrame(statuses[i] == -1 ? 1 : 0, pointX, pointY, 0, 3, gfx);
             }
 
             ItemMetrics path;
             // A status other than -1 draws its item image centred on the point when the lookup
             // finds one with a source image.
             if (statuses[i] != -1 && (path = Resources.lookup(statuses[i], Resources.table, (short) 2000)) != null && path.source != null) {
-                gfx.drawImage(path.source, panelX + routePoints[i][0], panelY + routePoints[i][1], 3);
+                gfx.drawImage(path.source, pointX, pointY, 3);
             }
 
-            // labels of points near the bottom edge go below the icon
-            if (routePoints[i][1] >= 175) {
-                Font.labelFont.drawText(gfx, labels[i], panelX + routePoints[i][0], panelY + routePoints[i][1] + 13, 2);
-            } else {
-                // Other labels sit 23 px above the point.
-                Font.labelFont.drawText(gfx, labels[i], panelX + routePoints[i][0], panelY + routePoints[i][1] - 23, 2);
-            }
+            // labels of points near the bottom edge go below the icon; other labels sit 23 px
+            // above the point.
+            int labelY = routePoints[i][1] >= 175 ? pointY + 13 : pointY - 23;
+            Font.labelFont.drawText(gfx, labels[i], pointX, labelY, 2);
         }
 
         for (i = 0; i < widgets.size(); ++i) {
